After a reset link has been sent, Send link is enabled again immediately. A user whose mail is slow can keep tapping and receive several reset mails for one account. Once a link has been sent, the same address should have to wait 30 seconds, counted from the tap, before it can ask for another. The button should show the remaining seconds so that it does not look broken. Time spent in the mail app should count, and a rotation should not end the wait. A different address, or a failed request, must not have to wait.

The reset form stays visible after success, and the header comment says this is deliberate: with a valid email the button can send again. The button is enabled when viewState.isEmailValid is true and viewState.passwordResetAsync is not Loading. Success passes that test exactly as an untouched form does, so the button becomes available the moment the request finishes. Mail often takes longer to arrive than the request takes to complete, so this is just when a user is tempted to tap again.

I want to keep the ability to resend, because a lost mail is a real case and the file treats resending as a feature. Disabling the button for good after Success would be simpler, but the user would then have to leave the screen or change the email to try again. A short wait with a visible countdown keeps resending possible and tells the user when it will be. I settle on 30 seconds, held in a named constant so that it is easy to change.

The wait belongs in this route, because it concerns only when the button accepts a tap. It needs two facts: the address of the last request and the time at which that address may ask again. The click handler records both and then emits SendLinkClicked as it does today. Both go into rememberSaveable, since plain remember would lose them on a rotation and the button would be enabled early. The wait applies only when three conditions hold together: passwordResetAsync is Success, the current email equals the recorded one, and some seconds are left.

Those conditions settle the cases that should not wait. If the request ends in Fail, the first condition is false and the user can retry as soon as Loading is over, even though the time limit was already set at the tap. If the user corrects a typo in the address after a Success, the emails differ and the button is enabled at once, provided the new email is valid. Typing the first address back brings the remaining wait back. Only the latest request is remembered, so sending to a second address frees the first one; I accept that, because this is a courtesy to the user and not a quota.

The countdown could be a plain integer that drops by one after each delay. I decide against it because the usual next step for the user is to open the mail app, and Compose may stop recomposing while the activity is in the background, so such a counter could stand still or drift. Instead I store a deadline and derive the seconds from SystemClock.elapsedRealtime on every tick. That clock keeps running while the device sleeps and ignores changes to the wall clock. On return, the next tick shows the true remainder, whatever happened to the ticks in between.

Take a tap when elapsedRealtime is 100000. Under the present lines, a Success at 102400 enables the button at 102400, and a second tap sends again. Under the new lines the deadline is 130000. At 102400 there are 27600 milliseconds left, which round up to 28, so the button is disabled and its label ends in (28). At 130000 the remainder is 0, the label is plain again and the button is enabled. Rounding up matters here: rounding down would bring the count to 0 at the start of the last second and enable the button before the wait was over.

Because the count starts at the tap, the duration of the request is part of the 30 seconds. The first number the user sees after Success is therefore usually a little below 30, and a request that took longer than 30 seconds would leave no wait at all. Starting at Success instead would require detecting the transition, and a recreated screen that finds Success already in the state would have to tell an old result from a new one. The tap is an unambiguous event, so I prefer it. It also covers the short gap on a resend between the tap and the arrival of Loading, since the old Success is still in the state then and the new deadline already applies.

For the label I reuse the existing send-link string and append the seconds in parentheses, which needs no new translated text. The header comment and the KDoc of the route both describe when the button is enabled, so both have to mention the wait. The comment above the button says that a Success enables it again, which becomes false and must be rewritten.

A test should pin down that after a tap and a Success the button is disabled with a number in its label, and that it is enabled with the plain label once 30 seconds have passed. It should also check that Fail enables the button immediately, that a different valid email does too, and that recreating the screen keeps the wait. The test has to advance SystemClock itself, because moving only the Compose test clock would trigger ticks without changing the remainder.

@@ -2,10 +2,12 @@
  * Runs the reset form: the email field is controlled by PasswordResetViewState, and Send link
  * emits SendLinkClicked. passwordResetAsync picks between a failure message, the sent
  * confirmation, nothing, and a loading overlay. Unlike account creation, the form stays visible
- * after success, so with a valid email the button can send again.
+ * after success, so with a valid email the button can send again: at once for another address, but
+ * for the address just used only after RESEND_WAIT_SECONDS, which the button counts down.
  */
 package app.nav.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,11 +39,39 @@
 import app.ui.components.LoadingOverlay
 import com.citypickle.app.R
 import com.lanlara.feature.password.reset.PasswordResetViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after the tap that sent a link the same address has to wait to ask for another. */
+private const val RESEND_WAIT_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Whole seconds until [deadline], a time of SystemClock.elapsedRealtime; 0 once it has passed.
+ * Every tick reads the clock again, so time spent in another app counts too.
+ */
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Int {
+    val seconds by produceState(secondsUntil(deadline), deadline) {
+        value = secondsUntil(deadline)
+        while (value > 0) {
+            delay(MILLIS_PER_SECOND)
+            value = secondsUntil(deadline)
+        }
+    }
+    return seconds
+}
+
+// Rounds up, so the count reaches 0 only when the wait is really over.
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 /**
  * The "password-reset" destination (job 8): the account's email and a button that sends the reset
- * link, enabled once the email is valid; then whether the link was sent or why it failed.
+ * link, enabled once the email is valid; then whether the link was sent or why it failed. After a
+ * link is sent, the button makes the same address wait before it can send again.
  */
 @Composable
 fun PasswordResetRoute(passwordResetNavigator: NavigationViewModel) {
@@ -48,6 +82,15 @@
     val scope = rememberCoroutineScope()
     val send: (Any) -> Unit = { intent -> scope.launch { model.requestFlow.emit(intent) } }
     val spacing = dimensionResource(R.dimen.medium)
+    // The last request's address and the time it may be repeated, saved so that a rotation does
+    // not end the wait.
+    var requestedEmail by rememberSaveable { mutableStateOf("") }
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    val secondsLeft = rememberSecondsUntil(resendAllowedAt)
+    // A failed request or another address does not have to wait.
+    val isWaitingToResend = viewState.passwordResetAsync is Success &&
+        viewState.email == requestedEmail &&
+        secondsLeft > 0
     RouteScaffold(stringResource(R.string.login_reset_password), onBack = { send(BackClicked.INSTANCE) }) { padding ->
         Column(
             modifier = Modifier.padding(padding).padding(spacing),
@@ -70,14 +113,22 @@
                 is Success -> Text(stringResource(R.string.password_reset_link_sent))
                 else -> Unit
             }
-            // Enabled only with a valid email and no request Loading; after a Success it is
-            // enabled again, which lets the user resend.
+            // Enabled only with a valid email and no request Loading; after a Success the same
+            // address can resend once the seconds in the label have run out.
             AppButton(
-                onClick = { send(SendLinkClicked.INSTANCE) },
+                onClick = {
+                    requestedEmail = viewState.email
+                    resendAllowedAt =
+                        SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+                    send(SendLinkClicked.INSTANCE)
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = viewState.isEmailValid && viewState.passwordResetAsync !is Loading,
+                enabled = viewState.isEmailValid &&
+                    viewState.passwordResetAsync !is Loading &&
+                    !isWaitingToResend,
             ) {
-                Text(stringResource(R.string.password_reset_send_link))
+                val label = stringResource(R.string.password_reset_send_link)
+                Text(if (isWaitingToResend) "$label ($secondsLeft)" else label)
             }
         }
     }
